In the investment record list, several tappable parts of a row give the fragment no way to tell which record was tapped. The reward-confirm button, the order number, the date and the arrow all forward clicks, but unlike the title and detail lines they carry no record. Confirming a reward from a row therefore cannot be tied to that row's investment. Separately, a row whose project category is set but not one of the known ones keeps whatever icon the recycled view showed before. Every clickable part of a row should identify that row's record, and every row should show an icon chosen from its own record. Such a category gets the same publish icon as a missing one.

The adapter binds one FundingInvestExt per row in renderView. It routes clicks from the detail, title, order number, date and arrow views to the owning fragment with setOnClickListener(fragment). The inline comment says the tags set below give the fragment the record behind the clicked row. Only detail and title get both a listener and the record as tag. The delivery line gets the tag without a listener, and orderNum, date and arrow get the listener without a tag.

The two helpers repeat this split. setRewardConfirm always attaches the fragment as click listener to the reward-confirm button but never tags it. setContractButton attaches the listener and the tag. So the single shared click handler in the fragment receives clicks from the reward-confirm button, the order number, the date and the arrow, and calling getTag() on any of them yields null.

The reward-confirm button is where this hurts most. In state 2 it is visible, enabled and labelled as a confirm action. Confirming a reward is an action on one specific investment, and the view that is clicked is the only thing the fragment gets from OnClickListener. Without a tag, the handler has no record and cannot say which order to confirm, short of walking the view hierarchy back to a list position. The header comment hedges with "Several of these views carry the row's FundingInvestExt as their tag", which describes the gap rather than a design.

The second weakness is in the icon block. A null category, FENG_SF and FENG_CZ set ic_dream_publish, and FENG_DJ sets ic_dream_exclusive. A category that is non-null but matches none of the three falls through every branch and leaves investIcon untouched. With recycled convertViews that is not neutral. Say a row first renders a FENG_DJ record with the exclusive icon and is then reused for a record whose category is some other string. The new record is shown with the exclusive icon it has nothing to do with. The comments elsewhere in renderView explicitly aim at recycled rows never keeping a previous record's state, so this is the same class of defect as the missing tags: part of the row is not bound to its own record.

For the clicks, I want one small private helper that sets the fragment as listener and the record as tag on a view. Every clickable view in the row goes through it: detail, title, orderNum, date, arrow, the reward-confirm button and the contract button. This keeps listener and tag from drifting apart again, which is exactly how the current gap arose. The alternative the code suggests is to add three more setTag lines and one in setRewardConfirm. That fixes today's set, but it leaves the pairing to be remembered at each new view, so I prefer the helper. delivery keeps its bare setTag(ext). It has no listener today, and giving it one would change which clicks reach the fragment, which nobody asks for.

For the icon, I replace the nested if/else with a private method that maps the category string to a drawable id, followed by a single setBackgroundResource call. Only FENG_DJ maps to ic_dream_exclusive. Everything else maps to ic_dream_publish: null, FENG_SF, FENG_CZ and any unrecognised value. Because the call now happens for every row, a recycled view can no longer carry over an icon. Choosing publish for unknown categories follows what the code already does for a null category, the other case of "no specific category known". Clearing the background to 0 would be an option, but it would leave an empty slot in the row with nothing in the code suggesting that is wanted.

The category is compared with contentEquals, so it is a String, and the mapper takes a String. The null check moves into the mapper, so the old behaviour for null is kept exactly. FENG_SF and FENG_CZ need no explicit branch because they land on the default; the method's comment names them so a reader does not think they were dropped.

Two examples. First, a record whose invest.invest reports reward confirm state 2. Today the row shows an enabled confirm button, and clicking it delivers a view whose getTag() is null. With the change, the same click delivers a view tagged with that row's FundingInvestExt, matching what the title and detail clicks already deliver. A record in state 3 or 4 shows a disabled button, so no click arrives, but it is still tagged. In any other state the button is GONE and still tagged, which is harmless.

Second, a row's convertView first shows a FENG_DJ project and is then rebound to a project whose category is "FENG_XX". Today the icon stays ic_dream_exclusive. With the change, the mapper returns ic_dream_publish for "FENG_XX" and the row shows the publish icon. A FENG_DJ project still gets the exclusive icon, and FENG_SF, FENG_CZ and null still get the publish icon, so known categories look exactly as before.

Nothing the fragment calls changes. The constructor, setFirstPage, clearItems and onLoadMore are untouched. The fragment builds the adapter with a page size of 10 and itself as handler, then resets it with setFirstPage(true) and clearItems before calling onLoadMore, and all of that behaves as today. The set of views that forward clicks to the fragment is the same. Only the tags on orderNum, date, arrow and the reward-confirm button go from null to the record.

One thing still has to be checked: the fragment probably tells clicks apart by view id, and probably does not store state of its own in the arrow's tag. If it toggled expansion by putting something into the arrow's tag, the adapter would now overwrite it on every bind. The adapter already decides collapse from infoDetail's visibility rather than from any tag, which suggests the expansion state lives in visibility, but the handler should be checked.

The comments need to follow the code. The file header should say that each clickable view carries the record. The note above the helper calls should mention the click listener alongside visibility, enabled state and tag. The Javadoc of setRewardConfirm should say the tag is attached in every case, like the listener. The icon comment should say that unknown categories get the publish icon so no stale icon survives. The comment over the click wiring should say that every one of those views carries the record.

A test should pin down that after renderView, each of detail, title, order_num, date, arrow, reward_confirm and read_contract has the fragment as its click listener and the row's FundingInvestExt as its tag. It should also cover the icon mapping: render a FENG_DJ record into a view, then rebind the same view to a record with an unrecognised category and assert the background is ic_dream_publish. A null category should still give ic_dream_publish, and FENG_DJ should still give ic_dream_exclusive.

@@ -4,7 +4,8 @@
  * optional contact details. onLoadMore posts a ProjectInvestsRequest for the next page on the
  * default EventBus; clearItems or setFirstPage(true) rewind the counter to 1. Clicks on the title,
  * detail, order number, date, arrow, reward-confirm and contract views all go to the owning
- * fragment. Several of these views carry the row's FundingInvestExt as their tag.
+ * fragment. Each of these clickable views carries the row's FundingInvestExt as its tag, so the
+ * fragment can tell which record was clicked, and every row sets the icon of its own record.
  */
 package com.garvifen.mobile.adapter;
 
@@ -101,8 +102,8 @@
         View infoDetail = ViewFinder.findCachedView(convertView, R.id.wtActDetail);
         TextView reward_confirm = ViewFinder.findCachedView(convertView, R.id.reward_confirm);
         TextView read_contract = ViewFinder.findCachedView(convertView, R.id.read_contract);
-        // Both helpers set visibility, enabled state or tag on every call, so a recycled row's
-        // buttons reflect this record.
+        // Both helpers set visibility, enabled state, click listener and tag on every call, so a
+        // recycled row's buttons reflect this record.
         setRewardConfirm(reward_confirm,ext);
         setContractButton(read_contract,ext);
         LinearLayout personal = ViewFinder.findCachedView(convertView, R.id.personInfo);
@@ -123,30 +124,20 @@
             arrow.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // FENG_DJ gets the exclusive icon; a null category, FENG_SF and FENG_CZ share the publish
-        // icon.
-        if (ext.project.category == null) {
-            investIcon.setBackgroundResource(R.drawable.ic_dream_publish);
-        } else {
-            if (ext.project.category.contentEquals(ProjectCategory.FENG_SF.name())) {
-                investIcon.setBackgroundResource(R.drawable.ic_dream_publish);
-            } else if (ext.project.category.contentEquals(ProjectCategory.FENG_CZ.name())) {
-                investIcon.setBackgroundResource(R.drawable.ic_dream_publish);
-            } else if (ext.project.category.contentEquals(ProjectCategory.FENG_DJ.name())) {
-                investIcon.setBackgroundResource(R.drawable.ic_dream_exclusive);
-            }
-        }
-
-        // The fragment is the single click handler for these views, and the tags set below give it
-        // the record behind the clicked row.
-        detail.setOnClickListener(fragment);
-        title.setOnClickListener(fragment);
-        orderNum.setOnClickListener(fragment);
-        date.setOnClickListener(fragment);
-        arrow.setOnClickListener(fragment);
-
-        detail.setTag(ext);
-        title.setTag(ext);
+        // FENG_DJ gets the exclusive icon; a null category, FENG_SF, FENG_CZ and any unknown
+        // category share the publish icon. The icon is set for every row, so a recycled row never
+        // keeps the previous record's icon.
+        investIcon.setBackgroundResource(iconFor(ext.project.category));
+
+        // The fragment is the single click handler for these views. Each of them carries this
+        // row's record as its tag, so whichever one is clicked, the fragment gets the record
+        // behind the clicked row.
+        bindToRecord(detail, ext);
+        bindToRecord(title, ext);
+        bindToRecord(orderNum, ext);
+        bindToRecord(date, ext);
+        bindToRecord(arrow, ext);
+
         delivery.setTag(ext);
 
         if (ext.invest != null) {
@@ -249,8 +240,8 @@
 
     /**
      * Confirm states map to the button: 2 shows an enabled confirm action, 3 a disabled finished
-     * label, 4 a disabled overdue label, and any other value hides it. The click listener is
-     * attached in every case.
+     * label, 4 a disabled overdue label, and any other value hides it. The click listener and the
+     * record tag are attached in every case, so the fragment knows which record to confirm.
      */
     private void setRewardConfirm(TextView confirmReward,FundingInvestExt investExt){
         int rewardConfirmState = investExt.invest.invest.getRecowardConfirmState();
@@ -269,7 +260,7 @@
         }else{
             confirmReward.setVisibility(View.GONE);
         }
-        confirmReward.setOnClickListener(fragment);
+        bindToRecord(confirmReward, investExt);
     }
 
     /**
@@ -282,7 +273,26 @@
         }else{
             read_contract.setVisibility(View.GONE);
         }
-        read_contract.setOnClickListener(fragment);
-        read_contract.setTag(investExt);
+        bindToRecord(read_contract, investExt);
+    }
+
+    /**
+     * Routes clicks on the view to the fragment and tags it with the record, so the fragment's
+     * click handler can tell which row was clicked.
+     */
+    private void bindToRecord(View view, FundingInvestExt investExt) {
+        view.setOnClickListener(fragment);
+        view.setTag(investExt);
+    }
+
+    /**
+     * FENG_DJ maps to the exclusive icon. FENG_SF, FENG_CZ, a null category and any category this
+     * adapter does not know all map to the publish icon, so every row gets an icon of its own.
+     */
+    private int iconFor(String category) {
+        if (category != null && category.contentEquals(ProjectCategory.FENG_DJ.name())) {
+            return R.drawable.ic_dream_exclusive;
+        }
+        return R.drawable.ic_dream_publish;
     }
 }
